When the Unissey instruction screen is switched to another mode through updateUI, the switch is lost as soon as its view is created again. The screen then falls back to the mode and session state it was opened with, so the user sees outdated instructions and the continue button works with a stale state. A screen opened with showMe should keep its latest update.

The mode and the session state live in two places, the arguments and the fields, and only one of them follows an update. showMe stores both values in the arguments under session_state and fragment_type. onViewCreated copies them from there into the sessionState and fragmentType fields before it calls bindView. updateUI, however, assigns only the fields and calls refreshFragmentType. The views that exist at that moment are correct, but the arguments still hold what showMe put there, and the next run of onViewCreated overwrites the fields with those old values.

Suppose showMe is called with stateA and 1, and the host later calls updateUI(2, stateB). IDnowActivity does call updateUI with 2 and its next state. Under the present lines, a second onViewCreated reads stateA and 1, so the update is gone. With the arguments kept current, it reads stateB and 2. A null state behaves the same way: after updateUI(2, null), a new view gets stateA back today, whereas it should get null. The problem does not even need a recreated view. If updateUI runs before the first onViewCreated, which is probably possible when the fragment transaction is still pending, the arguments win there too.

I want updateUI to write both values into the existing arguments bundle as well as the fields. Saving them in onSaveInstanceState would not help when the same instance only gets a new view, nor when updateUI precedes the first view. Reading the arguments just once per instance would fix the new view, but an instance that the system restores would still start from the old arguments. Updating the arguments covers these cases with one source of truth, and onViewCreated can keep reading exactly as it does.

I change the contents of the bundle and do not assign a new one, because the arguments setter throws an IllegalStateException on an added fragment whose state is already saved. updateUI should not start failing in that situation. showMe always passes a bundle, so every screen opened that way has one to update. A fragment created without arguments keeps today's behaviour: its fields change and nothing is stored. Since two functions now write the same two keys, I put the writing into one private companion function, so that the key names cannot drift apart between showMe and updateUI. The key names themselves stay as they are, and so do the signatures that IDnowActivity calls. The comments on onViewCreated and updateUI should also say why the arguments have to stay current.

A test should open the fragment with one state and mode 1, call updateUI with 2 and a different state, recreate the view, and check that the second mode and state are the ones in use. A variant with a null state should confirm that the old state does not come back. A third case should call updateUI before the view exists and expect the updated values once it does.

@@ -291,7 +291,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are read before bindView because refreshFragmentType uses fragmentType; with
         // no arguments the mode defaults to 1 and the state to null, and as? also gives null for a
-        // value of another type.
+        // value of another type. This runs again for every new view, so updateUI has to keep the
+        // arguments current.
         sessionState = arguments?.getSerializable("session_state") as? SessionState
         fragmentType = arguments?.getInt("fragment_type", 1) ?: 1
         bindView(view)
@@ -301,11 +302,14 @@
 
     /**
      * Replaces the state and the mode before refreshing, so the continue button sends the new
-     * state on its next click.
+     * state on its next click. Both values also go into the existing arguments, because
+     * onViewCreated reads them from there and would otherwise bring back the ones from showMe.
+     * The bundle is changed in place, since assigning a new one throws once the state is saved.
      */
     fun updateUI(fragmentType: Int, sessionState: SessionState?) {
         this.sessionState = sessionState
         this.fragmentType = fragmentType
+        arguments?.let { writeArguments(it, sessionState, fragmentType) }
         refreshFragmentType()
     }
 
@@ -331,14 +335,21 @@
         }
 
         /**
-         * The keys session_state and fragment_type must match those read in onViewCreated; a null
-         * state is stored as null and later read back as null.
+         * Shared by showMe and updateUI. The keys session_state and fragment_type must match those
+         * read in onViewCreated; a null state is stored as null and later read back as null.
+         */
+        private fun writeArguments(args: Bundle, state: SessionState?, fragmentType: Int) {
+            args.putSerializable("session_state", state)
+            args.putInt("fragment_type", fragmentType)
+        }
+
+        /**
+         * The state and mode given here apply until updateUI replaces them.
          */
         @JvmStatic
         fun showMe(activity: IDnowBaseActivity, state: SessionState?, fragmentType: Int) {
             val args: Bundle = Bundle()
-            args.putSerializable("session_state", state)
-            args.putInt("fragment_type", fragmentType)
+            writeArguments(args, state, fragmentType)
             IDnowFragmentManager.showFragment(activity, IDnowUnisseyInstructionsFragment::class.java, args)
         }
     }
